When publishing a screen setting fails, the settings screen is only told to show a message. Nothing asks it to refresh, so the row can go on showing a value the device never accepted. Quick changes to one setting make this worse, because every failed attempt is reported, including attempts the user has already replaced with a newer value.

After a failed change to any of the three screen settings, the list should be refreshed as well as the failure reported. Failures of attempts already superseded for the same setting should stay silent. Success should still post nothing.

The method resetDpValue hands a value to mMQTTCamera.publishDP and reacts only in onPublishDpsFail, where it sends MSG_TOAST carrying Boolean.FALSE. The other message, MSG_UPDATE_LIST, is sent from onDeviceDpUpdate, and only when the device reports screen_auto_awake, screen_off_time or screen_lightness. A refused publish changes nothing on the device, so there is most likely no report to follow it. The screen then gets a toast message and no reason to rebuild its rows, and a switch or slider the user has just moved probably stays where the finger left it.

The second weakness is that the callback does not know which attempt it belongs to. Each call to resetDpValue creates its own callback, and every one of them reports failure unconditionally. If the user picks one lightness and then another before the first attempt has settled, a failure of the first is announced even though the second may be succeeding. Once a failure also refreshes the list, this matters more: an outdated failure would redraw the row from the old device value while the newer one is still on its way, and the slider would jump. So the two matters belong together.

Take screen_lightness published with 30 and then with 80, where the first attempt fails and the second succeeds. Today the handler receives one MSG_TOAST for a value nobody wants any more. With the new lines the attempts are numbered, say 1 and 2, and the newest number held for screen_lightness is 2. The failure of attempt 1 compares 1 with 2 and returns without a message. The success of attempt 2 posts nothing, as it does now, and the device's own report brings the refresh through onDeviceDpUpdate.

Now let both attempts fail. Today that yields two MSG_TOAST messages and no MSG_UPDATE_LIST. Under the new lines attempt 1 is silent, and attempt 2 sends one MSG_TOAST followed by one MSG_UPDATE_LIST. As getListShowData rebuilds the list from the functions on each call, the row should come back with what the camera object holds, which I take to be the last value the device reported. That last point rests on the function objects and is worth checking on a device.

I considered holding back a second publish until the first has finished, so that attempts never overlap. That would avoid the numbering, but it makes the newest value depend on a callback arriving for the older one. If such a callback were ever lost, the user's last choice would never be sent, which is worse than what happens today. Numbering leaves publishing alone: every value still goes to publishDP at once, in call order, and only the reporting of failures is filtered.

The numbers come from one counter for the model, and a map keeps the newest number per data point. A single newest number for everything would be wrong, because a change of screen_off_time would then silence a genuine failure of screen_lightness. With the map, attempts on different data points never hide one another. The map holds at most one entry per data point, so it needs no clearing. The number is taken before publishDP is called, so a callback that fires immediately, inside that call, still finds its own entry.

I do not know from this code which thread the callback runs on, so I guard the counter and the map with a lock. The messages are sent after the lock is released, and publishDP is called outside it too, so no outside code runs while it is held. Because the callback now uses dpId, I declare that parameter final, which keeps the anonymous class valid on older language levels and makes no difference to a caller.

The refresh should follow only for data points that have a row here. resetDpValue accepts any dpId, and refreshing this list for some other point would be pointless. The test for the three names already stands in onDeviceDpUpdate, so I move it into a small private method used from both places, instead of keeping two copies that can drift apart. For device reports the condition stays exactly the same. A failed publish of any other data point still gives MSG_TOAST alone.

There is one ordering where the refresh comes early. If attempt 2 fails first and attempt 1 succeeds afterwards, the failure is reported and the list redrawn while attempt 1 is still open. The device then takes the value from attempt 1 and should report it, which leads to another MSG_UPDATE_LIST, so the row ends up right. The public signature, both message codes and the Boolean.FALSE payload are unchanged. What a receiver notices is the extra MSG_UPDATE_LIST after a failure and the missing toasts for replaced attempts, and the comments on the class and on the two constants need to say so.

A test can use a camera stand-in that stores the callbacks and fires them in a chosen order. It should pin down that a lone failure on screen_lightness gives MSG_TOAST and then MSG_UPDATE_LIST, that a replaced attempt gives nothing whether it fails before or after the newer one settles, that failures on two different data points are both reported, that an unrelated dpId gives only the toast, and that success posts nothing.

@@ -2,8 +2,9 @@
  * Builds the screen settings list for one device from three function objects (auto wake, off time,
  * lightness) that share the base model's mMQTTCamera. getListShowData rebuilds the list on each
  * call from the functions the device supports; onDeviceDpUpdate posts MSG_UPDATE_LIST only when
- * one of their three data points changes, and resetDpValue publishes a value and reports only
- * failure.
+ * one of their three data points changes. resetDpValue publishes a value and reports only the
+ * failure of the newest publish for its data point, and then has the list refreshed too, so that
+ * a row does not keep showing a value the device never took.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -20,16 +21,32 @@
 import com.calverex.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenSettingModel extends BasePanelMoreModel {
+    /**
+     * The list should be rebuilt: the device reported one of its data points, or publishing one
+     * of them failed.
+     */
     public static final int MSG_UPDATE_LIST = 101;
+    /**
+     * The newest publish for a data point failed; carries Boolean.FALSE.
+     */
     public static final int MSG_TOAST = 102;
     /**
      * Insertion order here is the order the rows appear in the list.
      */
     private List<ICameraFunc> funcList = new ArrayList<>();
     private String TAG = "ScreenSettingModel";
+
+    /**
+     * Number of the newest publish for each data point. Also the lock for lastPublishId, since
+     * publish callbacks may arrive on another thread.
+     */
+    private final Map<String, Integer> newestPublishIds = new HashMap<>();
+    private int lastPublishId = 0;
 
     /**
      * Cleared and refilled in place by getListShowData, so a caller holding this reference sees
@@ -66,16 +83,49 @@
     public void onDeviceDpUpdate(String dpId) {
         super.onDeviceDpUpdate(dpId);
         // Other data point updates go only to the base handling and do not refresh this list.
-        if ("screen_auto_awake".equals(dpId)
-                || "screen_off_time".equals(dpId)
-                || "screen_lightness".equals(dpId)) {
+        if (isListedDp(dpId)) {
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
 
     }
 
-    public void resetDpValue(String dpId, Object obj) {
-        // Success posts nothing here; failure posts MSG_TOAST carrying Boolean.FALSE.
+    /**
+     * Whether the data point belongs to one of the rows of this list.
+     */
+    private boolean isListedDp(String dpId) {
+        return "screen_auto_awake".equals(dpId)
+                || "screen_off_time".equals(dpId)
+                || "screen_lightness".equals(dpId);
+    }
+
+    /**
+     * Numbers a publish and marks it as the newest one for its data point.
+     */
+    private int beginPublish(String dpId) {
+        synchronized (newestPublishIds) {
+            lastPublishId++;
+            newestPublishIds.put(dpId, lastPublishId);
+            return lastPublishId;
+        }
+    }
+
+    private void reportPublishFail(String dpId, int publishId) {
+        synchronized (newestPublishIds) {
+            // A later publish has replaced this one, so its outcome no longer matters.
+            if (newestPublishIds.get(dpId) != publishId) {
+                return;
+            }
+        }
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, Boolean.FALSE));
+        if (isListedDp(dpId)) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        }
+    }
+
+    public void resetDpValue(final String dpId, Object obj) {
+        // Numbered before publishing, as the callback may fire inside publishDP.
+        final int publishId = beginPublish(dpId);
+        // Success posts nothing here; failure is reported only for the newest publish.
         mMQTTCamera.publishDP(dpId, obj, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
@@ -84,7 +134,7 @@
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMessage) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, Boolean.FALSE));
+                reportPublishFail(dpId, publishId);
             }
         });
     }
